The spectrum chart takes its measurement only once, when the controller is constructed. If there are no arguments, it silently shows a built-in sample spectrum. A host that gets a newer measurement has to throw the controller away and build a new one just to redraw the chart. It also cannot tell whether the chart shows real data or the sample. The chart should accept a replacement measurement at any time, redraw at once if it is on screen, and keep that measurement across state restoration. It should also report whether the sample is what it currently shows.

Today the measurement is fixed in the constructor. It reads the parcelable stored under BundleKey.Measurement.name() from the argument bundle. If that yields null, it builds a MeasurementModel and fills it with a long literal raw-data string. After that, mMeasurementModel is never reassigned. onAttach calls refreshView, which passes mMeasurementModel.getRawData() to mWebView.createChart, and that is the only path to the chart. The only way to show a different spectrum is to create a new SpectrumChart with a new bundle. The measure-result controller builds it with new SpectrumChart(args), and that bundle is the sole input.

That is awkward for a screen that shows sensor results. A fresh reading means tearing down a controller whose view and WebView are already set up, only to change one string. The fallback is also invisible from outside. A controller built with null arguments, or with a bundle that lacks the key, draws the sample and shows no difference. A host that wants to mark the chart as example data, or offer to take a real reading, has no way to ask.

I want two public additions. One is a method that replaces the measurement. The other is a query that says whether the chart currently shows the built-in sample. To answer the query, the constructor records a boolean when it takes the fallback branch. That means one line next to the existing mMeasurementModel = new MeasurementModel(). The boolean starts false, and passing a real measurement in the arguments leaves it false.

The setter has to respect the window the header comment describes. Charting is valid only between onCreateView and onDestroyView, because the ButterKnife unbind in onDestroyView nulls mWebView. A setter called while the view is gone must therefore only store the model. I check mWebView != null && isAttached() before calling refreshView. I include isAttached() because onAttach already calls refreshView on every attach. If the view exists but is detached, the next attach draws the new data anyway, so redrawing now would be wasted work. If the view is gone, the next onCreateView and onAttach pair draws from the stored model. So the field stays the single source of truth, and the existing attach path needs no change.

One alternative would be to write the new measurement back into the argument bundle and let the constructor pick it up on recreation. Conductor's args bundle is handed to the constructor and is meant to stay fixed. Mutating it to carry runtime state would mix construction input with evolving state. The controller's own onSaveInstanceState and onRestoreInstanceState hooks exist for exactly this, so I use them. I save the model under the same BundleKey.Measurement.name() key in the out-state bundle. That bundle belongs to the controller's saved state, not its arguments, so the keys cannot collide. MeasurementModel is already read with getParcelable, so putParcelable is the matching call and adds no new format.

I save only when the chart does not show the sample. On recreation the constructor rebuilds the sample from the same literal anyway, so writing that long string into the saved state would only add bulk. On restore, a parcelable found under the key replaces whatever the constructor chose and clears the sample flag. If nothing is found, the constructor's choice stands. This also handles the order Conductor uses. The controller is reconstructed from its original args first, which may hold the initial measurement or nothing, and only then restored. The saved, newer measurement therefore wins.

Null handling needs a decision. The field comment promises that mMeasurementModel is not null after construction, and refreshView relies on that with no check. The setter must not break that promise. I throw IllegalArgumentException for a null argument rather than falling back to the sample. A host that passes null has almost certainly lost its data by mistake, and swapping in example data without a word would hide that. A host that really wants the sample can construct the controller without arguments, as it does now. I annotate the parameter @NonNull to match the file's other signatures, and the runtime check still guards callers that ignore the annotation.

Threading matters too. refreshView touches a WebView, and Conductor lifecycle calls happen on the main thread. The setter must be called from the main thread as well, and I say so in its javadoc rather than adding any dispatching. The existing code assumes the same for onAttach.

A concrete case: construct with null args. Under the present code, the chart draws the sample on attach and nothing can change that. Under the new code, isShowingSample() returns true right after construction. Suppose the chart is attached and the host calls setMeasurement with a model whose raw data is "'[0.1,0.2]'". mWebView is bound and isAttached() is true, so createChart receives "'[0.1,0.2]'" at once, unchanged and unparsed as before. isShowingSample() now returns false. If the same call comes after onDestroyView, mWebView is null, so only the field changes. The next onAttach then draws "'[0.1,0.2]'" instead of the sample.

A second case: construct with args holding measurement A, call setMeasurement(B), then let the activity be recreated. The constructor picks A from the args again. onRestoreInstanceState then finds B in the saved state, so the chart attaches showing B, not A. A controller that was never given a replacement, and was built with A, saves A and restores A, which matches what the constructor alone would give.

Several comments need updating. The header comment says only that the constructor picks the measurement, so it should mention that the measurement can be replaced later and survives state saving. The field comment says the model is set in the constructor. It should say the setter or restore can replace it, while the non-null guarantee holds. The comment in refreshView should note that it is called from onAttach or from the setter while attached. The onAttach and onDestroyView comments stay true as written. The constructor signature, the lifecycle overrides and the ButterKnife field are untouched, so the generated view binding and the caller keep working as they do today.

Tests should pin down the following. isShowingSample() is true for null args and for a bundle without the key, and false when the key is present. setMeasurement on an attached controller calls createChart with the new raw data exactly once. setMeasurement after onDestroyView does not touch the chart view, and the next attach draws the new data. A null argument throws. A save and restore round trip after setMeasurement brings back the replacement and clears the sample flag, while a sample-only controller writes nothing under the key.

@@ -1,6 +1,7 @@
 /*
  * Shows a measured light spectrum as a chart inside a Conductor Controller. The constructor picks
- * the measurement, taken from the argument bundle or built from a sample. onCreateView inflates
+ * the measurement, taken from the argument bundle or built from a sample; setMeasurement can
+ * replace it later, and a replacement is kept across saved instance state. onCreateView inflates
  * the layout and binds mWebView through ButterKnife. onAttach then hands the measurement's raw
  * data string to that chart view. onDestroyView releases the binding. Charting is only valid
  * between onCreateView and onDestroyView, because mWebView is bound only in that window.
@@ -28,9 +29,14 @@
 public class SpectrumChart extends Controller {
 
     /**
-     * Set in the constructor and not null after it, so refreshView needs no null check.
+     * Set in the constructor and not null after it, so refreshView needs no null check. Only
+     * setMeasurement and onRestoreInstanceState replace it, and both keep it non-null.
      */
     private MeasurementModel mMeasurementModel;
+    /**
+     * True while mMeasurementModel is the built-in sample rather than a real measurement.
+     */
+    private boolean mIsSample;
     @BindView(R.id.webView) EvaluationChartView mWebView;
     private Unbinder unbinder;
 
@@ -44,6 +50,7 @@
         // Fall back to a sample spectrum when no measurement was passed in
         if (mMeasurementModel == null) {
             mMeasurementModel = new MeasurementModel();
+            mIsSample = true;
             // The raw data is kept as a single string, with its enclosing single quotes and
             // brackets, and createChart receives it unchanged; the model is not parsed here.
             mMeasurementModel.setRawData("'[0.0506,0.04484,0.04772,0.05822,0.0716,0.09496,0.10062," +
@@ -91,6 +98,30 @@
     }
 
 
+    /**
+     * Replaces the shown measurement. Redraws at once when the view is attached; otherwise the
+     * next onAttach draws it. Must be called on the main thread.
+     */
+    public void setMeasurement(@NonNull MeasurementModel measurement) {
+        if (measurement == null) {
+            throw new IllegalArgumentException("measurement must not be null");
+        }
+        mMeasurementModel = measurement;
+        mIsSample = false;
+
+        // mWebView is null outside onCreateView..onDestroyView; a detached view is redrawn by onAttach
+        if (mWebView != null && isAttached()) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Whether the chart currently shows the built-in sample spectrum instead of a measurement.
+     */
+    public boolean isShowingSample() {
+        return mIsSample;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @NonNull
     @Override
@@ -114,8 +145,8 @@
     }
 
     private void refreshView() {
-        // Needs mWebView bound, which holds only between onCreateView and onDestroyView; the model
-        // itself is never null at this point.
+        // Needs mWebView bound, which holds only between onCreateView and onDestroyView; it is
+        // called from onAttach or from setMeasurement while attached. The model is never null here.
         mWebView.createChart(mMeasurementModel.getRawData());
     }
 
@@ -128,4 +159,26 @@
         unbinder.unbind();
         unbinder = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The sample is rebuilt by the constructor, so only a real measurement is saved
+        if (!mIsSample) {
+            outState.putParcelable(BundleKey.Measurement.name(), mMeasurementModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the constructor, so a saved replacement wins over the original arguments
+        MeasurementModel restored = savedInstanceState.getParcelable(BundleKey.Measurement.name());
+        if (restored != null) {
+            mMeasurementModel = restored;
+            mIsSample = false;
+        }
+    }
 }
